Turning silent OTA off does not reliably remove its schedule. When WorkManager is not yet initialized in the process, the cancel job logs that it is skipping and leaves a schedule stored by an earlier run in place, so it can still fire later. When only finished or already cancelled entries remain, the job cancels again and reports success, although nothing was live.

Cancelling should work whether or not WorkManager is ready, bringing it up when needed as the scheduling job already does. It should act, and claim success, only when unfinished work exists. Scheduling must behave as it does today.

The cancel job has one purpose: once silent OTA is no longer wanted, nothing named silent_ota_work should be left to run. In its present form it misses that in one situation and misreports it in another. Both come from how it judges the state of WorkManager before it acts.

The first situation is an uninitialized WorkManager. The job asks WorkManagerImpl.getInstance() for an instance, and on null it logs "WorkManager not initialized, skip cancel" and does nothing more. That would be harmless if the schedule lived only in memory, but WorkManager keeps its work in a database that outlives the process. A null instance says that this process has not touched WorkManager yet. It says nothing about whether an earlier process left a periodic request behind.

So the skip happens exactly when the job knows least. Once something later initializes WorkManager, the stored request is eligible to run again, even though the cancel job has already been through. The manager picks kind 2 or kind 0 from a check on its context and calls run() directly, so kind 0 is the only step on that path that clears the schedule. If it skips, the schedule stays until the next pass.

The second situation is the list test. getWorkInfosForUniqueWork returns entries in any state, and the condition only asks whether the list is non-null and non-empty. A cancelled entry stays in the database until WorkManager prunes it. After one real cancellation, each further pass in that period finds the same dead entry, calls cancelUniqueWork again and logs "Successfully cancelled OTA work". The second call is harmless, but the message is wrong, and the "No active OTA work to cancel" branch is hardly reached when it should be.

The scheduling job already has the answer to the first problem. It tries WorkManager.getInstance with the application context, and if that throws it logs the error and calls WorkManager.initialize with a default Configuration. I want the cancel job to have the same step, so I move it into ensureWorkManagerInitialized and call it from both. This also retires the Object variable that holds either an instance or a Throwable, which is an awkward way to write a catch block.

A smaller option is to drop the null check and let the existing IllegalStateException handler deal with an uninitialized WorkManager. That only swaps one log line for another, because the stored request still survives. Another is to call cancelUniqueWork without any query, which is safe with nothing to cancel, but then the job can no longer tell a real cancellation from an empty one. I keep the query and make its answer precise.

For that I add hasUnfinishedWork, which returns true as soon as one entry has a state for which isFinished() is false. For periodic work that mainly means enqueued or running. I ask the state itself rather than comparing with CANCELLED, so that succeeded and failed entries are treated as dead too, and blocked ones as live. A null or empty list gives false, as the present condition does, and it lands in the same "No active OTA work to cancel" branch.

Take an uninitialized WorkManager whose database holds one ENQUEUED entry for silent_ota_work. Today WorkManagerImpl.getInstance() is null, the skip message is logged and the entry stays enqueued. With the change, getInstance throws, the "attempting initialization" message is logged, WorkManager starts with the default configuration, and the query returns a list of one. Its state is unfinished, so cancelUniqueWork is called and the success message follows.

Now take an initialized WorkManager whose list holds one CANCELLED entry. Today the list is not empty, so the job cancels again and logs "Successfully cancelled OTA work". With the change, hasUnfinishedWork sees that the only state is finished and returns false, so no cancel call is made and the log reads "No active OTA work to cancel". A list with one CANCELLED and one RUNNING entry still leads to a cancel, as it should.

Where the preparation sits relative to the exception handling matters. In the scheduling job a failure inside WorkManager.initialize happens outside the try that logs "handleOafDeviceUpdate error", so it escapes run(). I keep the shared call ahead of that try to preserve this. In the cancel job the call goes inside the existing try, so an IllegalStateException from initialization is logged like any other one there. Any other runtime failure from initialize would leave run(), which is new for kind 0 but matches what scheduling does.

The scheduling job also tests context2 for null twice in a row, because the preparation and the enqueue are separate blocks. With the preparation down to one call, a single test covers both: a null context still skips everything, and a non-null one still prepares first and enqueues afterwards. The explicit cancel, the 24-hour period, the initial delay and the REPLACE policy stay as they are. The text and tag of the initialization message carry over as well.

Cancelling only works if both jobs mean the same unique work, and today that rests on the same literal being typed in each call. I put it in a private WORK_NAME constant with the value unchanged, since requests already stored on devices are found by that exact string. The header comment must change too, because it says kind 0 cancels when any work info exists and that it checks for initialization first, and neither will hold.

There is a cost to weigh. Kind 0 can now start WorkManager in a process that has not used it, which means opening its database, and the query still blocks the calling thread as it does now. If some other part of the program calls WorkManager.initialize itself later on, it would fail because an instance exists; the scheduling job already carries that risk, but it still has to be checked. I also considered waiting on the Operation that cancelUniqueWork returns before logging success. I leave that out, because it adds a second blocking wait and a new way for run() to fail.

Tests should pin down the cancel job on four starting points: uninitialized with an enqueued entry, which must end cancelled; initialized with an enqueued entry, also cancelled; initialized with only a cancelled entry, which must lead to no cancel call; and no entries at all. For scheduling, one case starting uninitialized and one starting initialized should each end with a single live periodic request under the name. A null context should leave WorkManager untouched for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three WorkManager jobs for the silent OTA schedule, chosen by kind. Kind 0 cancels
- * the unique work named silent_ota_work when any work info exists for it; kind 1 hands over to the
+ * the unique work named silent_ota_work while any of it is unfinished; kind 1 hands over to the
  * manager's refreshOtaSchedule; any other value recreates the daily periodic request that runs
  * SilentOtaReceiver. Kinds 0 and 2 use the manager's context and skip their WorkManager calls when
- * it is null. WorkManager must be initialized before getInstance is used, so kind 0 checks first
- * and the scheduling case initializes it on demand.
+ * it is null. WorkManager must be initialized before it can be used, so both of them initialize it
+ * on demand.
  */
 package com.oplus.ipemanager.btadsorb.ble;
 
@@ -13,6 +13,7 @@
 import androidx.work.Configuration;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.util.List;
@@ -22,6 +23,8 @@
 import ipe.keyboard.IpeLog;
 
 public final class SilentOtaTask2 implements Runnable {
+    private static final String WORK_NAME = "silent_ota_work";
+
     public final int kind;
     public final BtAdsorbBleManager manager;
 
@@ -32,7 +35,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object obj;
         switch (this.kind) {
             case 0:
                 BtAdsorbBleManager btAdsorbBleManager = this.manager;
@@ -40,22 +42,18 @@
                 Context context = btAdsorbBleManager.context;
                 if (context != null) {
                     try {
-                        // WorkManager.getInstance(context) throws IllegalStateException when
-                        // WorkManager is not initialized, so this check runs before any lookup.
-                        if (androidx.work.impl.WorkManagerImpl.getInstance() == null) {
-                            IpeLog.logInfo(str, "WorkManager not initialized, skip cancel");
+                        // The schedule is stored on disk and outlives the process, so there may be
+                        // work to cancel even when WorkManager is not initialized yet.
+                        ensureWorkManagerInitialized(context, str);
+                        WorkManager workManager = WorkManager.getInstance(context);
+                        // get() blocks the running thread until the query completes. The list
+                        // holds work in any state, so only unfinished entries lead to a cancel.
+                        List<WorkInfo> list = workManager.getWorkInfosForUniqueWork(WORK_NAME).get();
+                        if (hasUnfinishedWork(list)) {
+                            workManager.cancelUniqueWork(WORK_NAME);
+                            IpeLog.logInfo(str, "Successfully cancelled OTA work");
                         } else {
-                            WorkManager workManager = WorkManager.getInstance(context);
-                            // get() blocks the running thread until the query completes. The list
-                            // holds work in any state, so finished or cancelled entries also lead
-                            // to a cancel call.
-                            List list = (List) workManager.getWorkInfosForUniqueWork("silent_ota_work").get();
-                            if (list != null && !list.isEmpty()) {
-                                workManager.cancelUniqueWork("silent_ota_work");
-                                IpeLog.logInfo(str, "Successfully cancelled OTA work");
-                            } else {
-                                IpeLog.logInfo(str, "No active OTA work to cancel");
-                            }
+                            IpeLog.logInfo(str, "No active OTA work to cancel");
                         }
                     } catch (IllegalStateException e) {
                         IpeLog.logInfo(str, "cancelOafDeviceUpdateClock to check/cancel OTA work: " + e.getMessage());
@@ -76,26 +74,9 @@
                 IpeLog.logInfo(str2, "Scheduled silent OTA");
                 Context context2 = btAdsorbBleManager3.context;
                 if (context2 != null) {
-                    try {
-                        // obj holds either getInstance's result or the Throwable it raised. A
-                        // Throwable means WorkManager is not ready, and it is then initialized
-                        // with a default configuration.
-                        Context applicationContext = context2.getApplicationContext();
-                        obj = WorkManager.getInstance(applicationContext);
-                    } catch (Throwable th) {
-                        obj = th;
-                    }
-                    Throwable error = obj instanceof Throwable ? (Throwable) obj : null;
-                    if (error != null) {
-                        androidx.window.embedding.b_2.y("WorkManager not initialized, attempting initialization. Error: ",
-                                error.getMessage(), str2);
-                        Context applicationContext2 = context2.getApplicationContext();
-                        WorkManager.initialize(applicationContext2, new Configuration.Builder().build());
-                    }
-                }
-                // Scheduling runs even when the block above has only just initialized WorkManager;
-                // a null context skips both blocks.
-                if (context2 != null) {
+                    // Kept outside the try, so a failed initialization is not logged as a
+                    // scheduling error but leaves run().
+                    ensureWorkManagerInitialized(context2, str2);
                     try {
                         Context applicationContext3 = context2.getApplicationContext();
                         WorkManager workManager2 = WorkManager.getInstance(applicationContext3);
@@ -103,17 +84,42 @@
                         // first run waits getInitialDelayMillis() is enqueued under the same
                         // unique name. REPLACE keeps a single entry for that name. An
                         // IllegalStateException from either step is only logged.
-                        workManager2.cancelUniqueWork("silent_ota_work");
+                        workManager2.cancelUniqueWork(WORK_NAME);
                         PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(SilentOtaReceiver.class, 24L, TimeUnit.HOURS).setInitialDelay(btAdsorbBleManager3.getInitialDelayMillis(), TimeUnit.MILLISECONDS).build();
                         IpeLog.logInfo(str2, "handleOafDeviceUpdate succes");
                         Context applicationContext4 = context2.getApplicationContext();
-                        WorkManager.getInstance(applicationContext4).enqueueUniquePeriodicWork("silent_ota_work", ExistingPeriodicWorkPolicy.REPLACE, build);
+                        WorkManager.getInstance(applicationContext4).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, build);
                     } catch (IllegalStateException e2) {
                         IpeLog.logInfo(str2, "handleOafDeviceUpdate error " + e2);
                     }
                 }
                 return;
         }
+    }
+
+    // Initializes WorkManager with a default configuration when getInstance cannot supply it.
+    private static void ensureWorkManagerInitialized(Context context, String tag) {
+        Context applicationContext = context.getApplicationContext();
+        try {
+            WorkManager.getInstance(applicationContext);
+        } catch (Throwable th) {
+            androidx.window.embedding.b_2.y("WorkManager not initialized, attempting initialization. Error: ",
+                    th.getMessage(), tag);
+            WorkManager.initialize(applicationContext, new Configuration.Builder().build());
+        }
+    }
+
+    // Finished and cancelled entries stay in the database until WorkManager prunes them, so a
+    // non-empty list alone does not mean that a schedule is live.
+    private static boolean hasUnfinishedWork(List<WorkInfo> workInfos) {
+        if (workInfos != null) {
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // Rethrows a checked exception without declaring it.
